Several wizard tests stop at what the wizard shows. Adding myself beside another signer, changing a receiver and renaming a file are checked in the wizard's own rows and never against what the server receives, so a change lost on the way to the server passes. The plain send test only counts the files and signers. Carry these cases through to a sent document or a saved draft, check which files, addresses and box owner the server holds, and cover a renamed file that is kept as a draft and reopened. Keep every existing check.

The wizard's rows are only half of its job. The other half is what reaches the server when the document is sent or kept as a draft. I look at where each test ends, and three of them end on a row in the wizard. The add-me test ends by finding the user's own name in the list. The receiver test ends by finding that the signer is still listed. The rename test ends on the text of the second file's type field. None of them asks the server anything at that point.

That matters because a row and a request are probably built from different copies of the same data. A rename that updates the row's text but leaves the uploaded file's name alone looks perfect on screen. So does a receiver whose new address lands in the adapter but not in the list that goes out. These are the mistakes a test of renaming or changing should catch.

The send test does look at the stored state, but weakly. It asserts that there are two files and one participant, and that the box sits on annex.pdf. A count of two is equally satisfied by the same file stored twice, and a count of one participant says nothing about who that is. Comparing the actual names and addresses says everything the counts say and more, so I can replace the counts without loosening anything.

There is also a small ordering weakness there. The test waits until a document called Maintenance contract exists, then reads files, participants and positions at once, and only afterwards waits for the main screen. If the files or participants are stored a moment after the document row, the read is early. Waiting for the main screen first and reading after it is the safer order, and both waits stay.

Take the rename as an example. The second file becomes Annex 1.pdf in the dialog. Suppose the wizard still sends the old name. Today the test finishes on the type field reading Contract and passes. With the document sent and its file names read back sorted, the server gives annex.pdf and contract.pdf where Annex 1.pdf and contract.pdf are expected, and the test fails on the right thing. When the wizard behaves, both lists match.

The receiver is the second example. Its sheet is updated, the new name appears, and the signer's name is still found. If the update reaches only the row, the stored addresses are the signer's and the receiver's first one. The present checks accept that. The new comparison expects exactly the signer's address and the changed one, so a stale address, a missing receiver or a duplicate all fail. I also check that the single box belongs to the signer, since a receiver holding the box would be a quieter version of the same mix-up.

For add-me I choose a draft instead of a send. With two signers the positions step probably wants a box for each, and choosing whose box is being placed is a flow this test has no reason to learn. Keeping a draft from the signers' list avoids it and still makes the wizard hand over both people. The addresses come back sorted, so the user's own, starting with an.nguyen@, sorts before the one starting with tan.nguyen@. I compare the user's address by its beginning, because the test never types it.

The route to a draft already exists in the test that continues one. It goes back from step five to step one, pressing the left toolbar icon with a pause each time, then presses once more and takes the save option. The signers' list is two steps back from the mail step, so the same walk starts at three. I move the walk into a helper that takes the starting step, and the long draft test uses it with five. It also waits for the stored document before returning its id.

Sending deserves the same treatment. I want a helper that waits a little over a second, presses Send, waits for the stored document and for the main screen, and returns the id. The pause matters because the wizard drops taps that come too close together. The long draft test keeps its own send at the end, because the server then probably holds both a draft and a sent document of that name, and a lookup by name alone could return the wrong one.

Reaching the positions step is the tail of the helper that adds a signer. The receiver test arrives at the signers' list by another road and needs only that tail: pause, move on, wait for the signature button, close the tip. I split it out so that both share one version. The signer helper behaves as before, since it calls the same steps in the same order.

Reading the server is a single query: one field of every row belonging to a document in a table, sorted. Sorting keeps the expectation independent of upload or insertion order, which none of these tests is about. Capital letters sort first, so Annex 1.pdf still precedes contract.pdf. The box owner is a second small lookup, from the document's only position to the participant it names, and it asserts that there is exactly one position so that a spare box cannot hide.

With those pieces a further case becomes cheap: a renamed file in a document that is kept as a draft. Sending and saving a draft may well take different paths, so the sent rename does not vouch for it. The case checks the stored names, then opens the draft from its box, presses Edit, and expects both files with the new name and no annex.pdf left. Opening the draft, with its row and detail naming the signer, is what the long draft test already does, so both go through one helper with the signer's name passed in.

I considered adding separate server-side tests and leaving the screen ones alone. That would repeat the long set-up of uploads and a signer for each case, and the screen and server checks would then describe different runs. Extending the existing cases shows that the row and the stored data agree for the same action. The one new test is there because a draft is a different ending.

Two assumptions still need checking when this runs. I take it that a receiver is stored in the participants table next to signers, and that a draft's participants and files carry the document's id just as a sent one's do. The long draft test suggests the second, since its draft comes back with its signer and files. If either proves wrong, the query has to follow the stored layout, while the expected values stay the same.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.State;
 import vn.com.cyretro.wesign.R;
@@ -73,6 +76,11 @@
         host.click("cbtnAddType");
         host.waitFor("the signer in the list", () -> host.find("ctvName") != null, 5000);
         AddSession.closeTip(host); // the tip that points at the add button
+        toPositions(host);
+    }
+
+    /** From the signers' list to the positions step, the tip there closed. */
+    private static void toPositions(AppHost host) {
         host.pass(1100);
         host.click("tvRightToolbar");
         host.waitFor("the box placement step", () -> host.find("ctvMainSignature") != null, 10000);
@@ -90,6 +98,49 @@
 
     private static JsonObject stored(String name) {
         return AppHost.server().state().find("documents", "name", name);
+    }
+
+    /** One field of every row the document has in a table, sorted. */
+    private static List<String> ofDocument(String table, String id, String field) {
+        return AppHost.server().state().where(table, "documentId", id).stream().map(row -> State.str(row, field)).sorted().collect(Collectors.toList());
+    }
+
+    /** The address of the participant who has the document's only box. */
+    private static String boxOwner(String id) {
+        List<String> owners = ofDocument("positions", id, "participantId");
+        assertEquals(1, owners.size());
+        return State.str(AppHost.server().state().find("participants", "id", owners.get(0)), "email");
+    }
+
+    /** Send on the mail step, up to the main screen; the stored document's id. */
+    private static String send(AppHost host) {
+        host.pass(1100);
+        host.click("tvRightToolbar"); // Send
+        host.waitFor("sent", () -> stored("Maintenance contract") != null, 10000);
+        host.waitFor("the main screen", () -> host.current() instanceof MainActivity, 10000);
+        return State.str(stored("Maintenance contract"), "id");
+    }
+
+    /** Back from the given step to the first one and out of the wizard, kept as a draft; the stored draft's id. */
+    private static String keepDraft(AppHost host, int from) {
+        for (int step = from; step > 1; step--) {
+            host.pass(1100);
+            host.click("ivLeftToolbar");
+        }
+        host.click("ivLeftToolbar"); // leaving the first step with signers asks what to do
+        host.click("ctvSaveDraft");
+        host.waitFor("the main screen", () -> host.current() instanceof MainActivity, 10000);
+        host.waitFor("the draft stored", () -> stored("Maintenance contract") != null, 5000);
+        return State.str(stored("Maintenance contract"), "id");
+    }
+
+    /** The kept draft's detail, from its row in Drafts; both name the signer. */
+    private static void openDraft(AppHost host, String signer) throws Exception {
+        new DocsSession(host).openBox("itemDraft");
+        host.waitFor("the draft in Drafts", () -> host.find("Maintenance contract") != null, 5000);
+        assertNotNull(host.find("To: " + signer));
+        host.click("Maintenance contract");
+        host.waitFor("the draft's detail", () -> host.find(signer + " (Signer)") != null, 5000);
     }
 
     /** The box goes on the second file, switched to through the positions' file sheet. */
@@ -108,16 +159,13 @@
         host.pass(1100);
         host.click("tvRightToolbar");
         host.waitFor("the mail step", () -> host.find("tvSettingAssign") != null, 5000);
-        host.pass(1100);
-        host.click("tvRightToolbar"); // Send
-        host.waitFor("sent", () -> stored("Maintenance contract") != null, 10000);
-
-        String id = State.str(stored("Maintenance contract"), "id");
-        assertEquals(2, AppHost.server().state().where("files", "documentId", id).size());
-        assertEquals(1, AppHost.server().state().where("participants", "documentId", id).size());
+
+        String id = send(host);
+        assertEquals(Arrays.asList("annex.pdf", "contract.pdf"), ofDocument("files", id, "fileName"));
+        assertEquals(Arrays.asList("binh.tran@example.com"), ofDocument("participants", id, "email"));
+        assertEquals("binh.tran@example.com", boxOwner(id));
         JsonObject box = AppHost.server().state().where("positions", "documentId", id).get(0);
         assertEquals("annex.pdf", State.str(AppHost.server().state().find("files", "id", State.str(box, "fileId")), "fileName"));
-        host.waitFor("the main screen", () -> host.current() instanceof MainActivity, 10000);
     }
 
     /**
@@ -132,18 +180,8 @@
         aBox(host);
         host.type("edtTitle", "Maintenance due");
         host.type("edtContent", "Please sign by Friday.");
-        for (int step = 5; step > 1; step--) {
-            host.pass(1100);
-            host.click("ivLeftToolbar");
-        }
-        host.click("ivLeftToolbar"); // leaving the first step with signers asks what to do
-        host.click("ctvSaveDraft");
-        host.waitFor("the main screen", () -> host.current() instanceof MainActivity, 10000);
-        new DocsSession(host).openBox("itemDraft");
-        host.waitFor("the draft in Drafts", () -> host.find("Maintenance contract") != null, 5000);
-        assertNotNull(host.find("To: Lê Minh Chi"));
-        host.click("Maintenance contract");
-        host.waitFor("the draft's detail", () -> host.find("Lê Minh Chi (Signer)") != null, 5000);
+        keepDraft(host, 5);
+        openDraft(host, "Lê Minh Chi");
         assertTrue(State.bool(stored("Maintenance contract"), "typeDraft"));
 
         host.click("btnActionBottom"); // Edit
@@ -216,6 +254,12 @@
         host.click("ctvAddMe");
         host.waitFor("me in the list too", () -> host.find("ctvName#2") != null, 5000);
         assertNotNull(host.find("Nguyễn Văn An"));
+
+        String id = keepDraft(host, 3); // a draft needs no box for either of us
+        List<String> emails = ofDocument("participants", id, "email");
+        assertEquals(2, emails.size());
+        assertTrue(emails.get(0).startsWith("an.nguyen@")); // mine sorts first
+        assertEquals("tan.nguyen@example.com", emails.get(1));
     }
 
     /** A receiver given another address and name on its sheet; the signer above keeps his row. */
@@ -237,6 +281,12 @@
         host.click("cbtnUpdate");
         host.waitFor("the receiver changed", () -> host.find("Hồ Thu Giang") != null, 5000);
         assertNotNull(host.find("Trần Thị Bình"));
+
+        toPositions(host);
+        aBox(host);
+        String id = send(host);
+        assertEquals(Arrays.asList("binh.tran@example.com", "giang.ho@example.com"), ofDocument("participants", id, "email"));
+        assertEquals("binh.tran@example.com", boxOwner(id)); // the receiver signs nothing
     }
 
     /** Mistake: a file over the upload limit is refused; the file added next goes on to the positions step. */
@@ -287,6 +337,30 @@
         host.click("tvYes");
         host.click("Contract");
         assertEquals("Contract", String.valueOf(((android.widget.TextView) host.find("ctvFileType#2")).getText()));
+
+        aSigner(host, false);
+        aBox(host);
+        String id = send(host);
+        assertEquals(Arrays.asList("Annex 1.pdf", "contract.pdf"), ofDocument("files", id, "fileName"));
+    }
+
+    /** A file renamed in a document kept as a draft: stored under its new name, and reopened with it. */
+    @Test
+    public void aRenamedFileKeepsItsNameInADraft() throws Exception {
+        AppHost host = twoFiles();
+        host.click("ctvFileName#2");
+        host.type("ceiDocName", "Annex 1.pdf"); // the rename dialog's input, on top
+        host.click("tvYes");
+        aSigner(host, false);
+        aBox(host);
+        String id = keepDraft(host, 5);
+        assertTrue(State.bool(stored("Maintenance contract"), "typeDraft"));
+        assertEquals(Arrays.asList("Annex 1.pdf", "contract.pdf"), ofDocument("files", id, "fileName"));
+
+        openDraft(host, "Trần Thị Bình");
+        host.click("btnActionBottom"); // Edit
+        host.waitFor("the draft's files", () -> host.find("Annex 1.pdf") != null && host.find("contract.pdf") != null, 10000);
+        assertNull(host.find("annex.pdf"));
     }
 
     /** Mistake: a document type without a code is refused; the dialog stays and the sheet gets no type. */
